The problem list for a waybill is loaded only once, when the page is first built. A user who opens a record's web detail page and deals with the problem there comes back to the same stale list. They have to leave the waybill and reopen it to see the new handling entries. The list should reload by itself when the user returns from that page. The host screen should also be able to ask for a reload. When a reload comes back empty, the "no records" note should appear instead of a blank list.

Today the fragment queries `queryAbnormalByWaybillNo` exactly once. It does so from `onCreateView`, after `initView` has built the adapter. The success callback stores `baseResp.getData()` in `childBillScans`, calls `adapter.notifyDataSetChanged()`, and hides `linearNoteView` when the list has entries. Nothing else ever starts the query again. The adapter only reads `childBillScans`, so whatever the first response held is what the user sees for as long as the view lives.

The weak spot is the problem link. Its click handler builds a bundle with `load_url` and calls `goToActivityWebQc` on the host `CoreActivity`. That detail page is where a problem is handled, and the records' `dealVoList` entries are the handling history. After the user handles something there and presses back, the fragment resumes with its old data. The new handling entry, or a closed record, does not show up until the waybill screen is rebuilt.

What I want is a reload tied to that path. The fragment sets a flag when it sends the user to the detail page, and `onResume` checks it. If the flag is set, `onResume` clears it and queries again. I prefer a flag over reloading on every `onResume`. Resume also fires on first creation, right after `onCreateView` has already started the query, and again after any unrelated interruption such as a dialog activity or screen-off. An unconditional reload would double the first request and hit the service for no reason.

I also want a public `refresh()` that the host activity can call. The host creates the fragment with `new ProblemFragment()` and `setWaybillNo(...)`, so it is the natural place to trigger a reload from elsewhere, for example after its own actions on the waybill. `refresh()` does nothing while `adapter` is still null. Before `onCreateView` there are no views to update, and the first query starts there anyway. `onResume` goes through `refresh()` too, so both paths share that guard.

Reloading exposes a gap in how the note is handled. The callback only ever hides `linearNoteView` and never shows it. That is harmless on first load, because `initView` has just made it visible. It becomes wrong on a second query. Suppose the first response has two records, so the note goes `GONE`. If a reload then returns an empty list or null data, `getGroupCount` drops to 0, through its catch when the data is null, and the note stays `GONE`, leaving a blank page. The callback therefore has to set the note both ways: `GONE` when there are records, `VISIBLE` otherwise. On first creation this gives the same outcome as today, because the note was already visible for an empty result.

Overlapping requests are the next issue. Once reloads exist, two queries can be in flight together. One example is a host calling `refresh()` just as `onResume` does. The responses can arrive in either order, and the older one must not overwrite the newer. I will keep an `int requestSeq` that each `initNetWork` call increments, and capture its value in a final local for the callback. A response whose number is no longer the latest is dropped. Take queries 1 and 2: if 2 lands first and 1 lands afterwards, today's code would leave the list showing 1's stale data, while the new code ignores 1. I considered cancelling the older call instead, but `QcService` offers nothing I can rely on for that. A counter needs nothing from outside the file.

A dropped stale response also means that if the newest query then fails, the list keeps the older successful data. That is the same outcome as a failure today, because no failure handler is overridden. The doc comment on `initNetWork` needs to say that the list and the note keep what the last successful query or `initView` left, rather than only "the visibility initView gave it".

A response can also arrive after the fragment has been removed from its activity. Today there is only one query and it starts while the view is being built, but a reload raises the odds of a late answer. The callback should return early when `isAdded()` is false. I still call `super.onSucess(baseResp)` first, as today, so whatever the base callback does for every response still happens.

Expansion state needs no extra work. `notifyDataSetChanged` keeps the expanded group positions, and `hasStableIds` returns true with group ids equal to positions. A reload that returns the same records keeps the user's open groups. The arrow listener and the child ordering, which reads `dealVoList` from the end, are untouched. A group that gains a handling entry simply shows one more child, with the newest first.

The flag is set inside the existing `problemView` click listener, just before `goToActivityWebQc`. Its comment gains a sentence explaining why. The header comment of the class should mention that the query runs again on resume after that page, and that `refresh` is available to the host. The `childBillScans` comment still holds: it stays null until a query succeeds, and later successes replace it.

Tests need a few checks. After the problem link is clicked and the fragment is paused and resumed, exactly one extra query is issued, and a second resume without another click issues none. First creation followed by resume issues a single query. A reload that returns an empty list makes the note visible, and one that returns records hides it. With two queries outstanding, delivering the first response after the second leaves `childBillScans` equal to the second response's data. Calling `refresh()` before `onCreateView` issues no query.

Callers keep working unchanged. `setWaybillNo` and `onViewClick` keep their signatures, and `ProblemFragment_ViewBinding` still reaches `onViewClick`. The only new name visible from outside is `refresh()`. The request parameters sent to the service are the same, only `waybillNo` from the same field.

@@ -4,7 +4,8 @@
  * onCreateView. onCreateView binds the views, lets initView build the adapter and then starts the
  * query, whose success callback stores the records in childBillScans for the adapter to read. Each
  * group row shows the report time and content, toggles its expansion from the arrow, and opens a
- * web detail page from its problem link.
+ * web detail page from its problem link. The query runs again when the fragment resumes after
+ * that page, and the host can ask for the same reload through refresh.
  */
 package com.uc56.ucexpress.fragments.waybill;
 
@@ -42,13 +43,25 @@
     MyExpandableListViewAdapter adapter;
 
     /**
-     * Stays null until the query succeeds. The adapter's catch blocks turn a null list into zero
-     * groups.
+     * Stays null until a query succeeds, and each later success replaces it. The adapter's catch
+     * blocks turn a null list into zero groups.
      */
     private List<AbnormalBean> childBillScans;
     private QcService qcApi = new QcService();
     String waybillNo;
 
+    /**
+     * Set when the web detail page is opened, so that onResume queries again once the user comes
+     * back from handling the problem there.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts queries. A response whose number is no longer the latest is dropped, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
@@ -58,23 +71,30 @@
     }
 
     /**
-     * No failure handler is overridden, so on error the list stays empty and the note keeps the
-     * visibility initView gave it.
+     * No failure handler is overridden, so on error the list and the note keep what the last
+     * successful query or initView gave them.
      */
     private void initNetWork() {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = qcApi.initMap();
         map.put("waybillNo", waybillNo);
         qcApi.queryAbnormalByWaybillNo(map, new RestfulHttpCallback<RespTListBase<AbnormalBean>>() {
             @Override
             public void onSucess(RespTListBase<AbnormalBean> baseResp) {
                 super.onSucess(baseResp);
-                // The note is only ever hidden here, never shown, so a null or empty result keeps
-                // whatever visibility initView set.
+                // A newer query has been started since this one, or the fragment is gone.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 childBillScans = baseResp.getData();
 
                 adapter.notifyDataSetChanged();
+                // A reload can empty the list, so the note follows every result instead of only
+                // being hidden.
                 if (childBillScans != null && !childBillScans.isEmpty()) {
                     linearNoteView.setVisibility(View.GONE);
+                } else {
+                    linearNoteView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -84,6 +104,30 @@
     @Override
     public void processEvent(TEvent event) {
         super.processEvent(event);
+    }
+
+    /**
+     * Reloads only after the web detail page was opened, so the first resume does not repeat
+     * the query onCreateView has just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Queries the waybill's records again and redraws the list. Does nothing before onCreateView
+     * has built the adapter, because the first query starts there anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initNetWork();
     }
 
     /**
@@ -261,7 +305,9 @@
                     @Override
                     public void onClick(View v) {
                         // The URL carries the record's abnormalCode and waybillNo. The cast
-                        // requires the host activity to be a CoreActivity.
+                        // requires the host activity to be a CoreActivity. The problem may be
+                        // handled on that page, so the list reloads when the fragment resumes.
+                        reloadOnResume = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("load_url", "https://qc.example/galaxy-qc-2.0-www/html/mobile/index#/waybillDetail?abnormalCode=" + res.abnormalCode + "&waybillNo=" + res.waybillNo + "&active=0&system=ucb");
                         ((CoreActivity) getActivity()).goToActivityWebQc(bundle, null);
